The view matrix can only be built for a camera sitting exactly at the given position. Rendering from a point fixed relative to the head, such as a shifted eye, makes callers work out the world position first. Accept such a head-relative shift directly, leaving existing results unchanged.

generateViewMatrix takes a position and a rotationQuaternion, builds the camera's pose with the position in column 3, and inverts it. The camera therefore always sits at the position passed in. A shift that is naturally stated in head-local axes, say 3 cm to the head's right, has to be rotated into world space by the caller before it can be used here, although this function already has the rotation.

I add an optional localOffset and apply it after the inversion. Rotating it into world space and adding it to the pose before invertM would also work, but it costs extra multiplications that the inversion then undoes. With a pure rotation, as the existing comment about determinant 1 states, the view translation is the negated camera position expressed in camera axes, so a shift along those same axes is simply subtracted from elements 12 to 14. The rotation part is unaffected.

With identity rotation and position (1, 2, 3), the translation today is (-1, -2, -3), and it stays so without an offset. With offset (0, 0, -1) the new lines give (-1, -2, -2), which is the view from (1, 2, 2). With a quarter turn about y, position at the origin and offset (0.03, 0, 0), the translation becomes (-0.03, 0, 0) within rounding, whatever direction the head faces in the world.

The parameter comes last and defaults to an empty array, whose components count as 0. Subtracting 0 leaves every value as it is, so the head, left and right calls in XrCameraSystem, which pass two arguments, compile and get the same matrices. A short offset array is treated the same way for its absent components. Tests should pin down the two-argument result, the identity example, and a rotated head, since only the last would catch an offset wrongly taken in world axes.

@@ -12,11 +12,15 @@
      * 
      * @param position World-space position (x, y, z)
      * @param rotationQuaternion 4-element quaternion (x, y, z, w)
+     * @param localOffset Optional camera offset from position in head-local space (x, y, z), for
+     *        example an eye shifted sideways from the head centre. It turns with the head.
+     *        Missing components count as 0, so the default leaves the camera at position.
      * @return 16-element view matrix (column-major for OpenGL)
      */
     fun generateViewMatrix(
         position: FloatArray,
-        rotationQuaternion: FloatArray
+        rotationQuaternion: FloatArray,
+        localOffset: FloatArray = floatArrayOf()
     ): FloatArray {
         // Builds the camera's own pose (rotation in the upper 3x3, position in column 3) and
         // inverts it, so the result maps world space into camera space.
@@ -34,6 +38,14 @@
         // The rotation part is normalized, so this pose always has determinant 1 and can be
         // inverted.
         android.opengl.Matrix.invertM(inverseMatrix, 0, viewMatrix, 0)
+        
+        // Moving the camera along its own axes moves the world the opposite way in camera space,
+        // so the local offset is subtracted from the inverted translation without rotating it.
+        // Example: identity rotation, position (1, 2, 3), offset (0, 0, -1) gives the translation
+        // (-1, -2, -2).
+        inverseMatrix[12] -= localOffset.getOrElse(0) { 0f }
+        inverseMatrix[13] -= localOffset.getOrElse(1) { 0f }
+        inverseMatrix[14] -= localOffset.getOrElse(2) { 0f }
         return inverseMatrix
     }
 
